Code outside the curve adapter can change the highlighted row only by assigning selectedPosition, and that redraws nothing. The old row keeps its highlight until something else rebinds it. Give callers a way to move or clear the highlight that refreshes the affected rows without reporting a click to the listener. Plain assignment and tapping a row should keep working as they do now.

selectedPosition is a plain var with no custom setter, so assigning it only stores a number. The code that rebinds rows sits inside the lambda passed to CurveVH in onCreateViewHolder, and that lambda also calls listener. A caller that wants to restore a saved curve or reset the choice therefore has two poor options. It can assign the property and send its own notifications, or leave the rows out of date.

I want one public method on the adapter, moveSelection, that stores the new position and rebinds the old and new rows. The click lambda can call it and then invoke listener, so both paths share the same logic and only a real tap reaches the listener. The obvious alternative is a custom setter on selectedPosition that notifies, but it would change what existing assignments do. Some callers probably follow the assignment with their own refresh, and a notification sent while RecyclerView is computing a layout throws an exception. Plain assignment should stay silent, and its doc comment should point to the method.

Take a list of six items with selectedPosition at 2. Today, assigning 4 from outside changes the number and issues no notifyItemChanged, so row 2 keeps its old look and row 4 is not refreshed. With moveSelection(4), rows 2 and 4 are both notified. With moveSelection(-1), only row 2 is notified, which clears the highlight. A first tap on row 3, with selectedPosition still at -1, notifies only row 3 and then calls the listener, exactly as now.

The bounds need some care. The present lambda checks only that oldPosition is at least 0, and it notifies the new position unconditionally. That is weaker than a public method needs, because -1 is a legitimate argument. The old position can also be stale: if it is 5 and the list now has three items, a tap on row 1 currently notifies 5 as well as 1. I will notify a row only when its index lies in 0 until itemCount. The requested value is still stored as given rather than replaced by -1, because ListAdapter may apply a submitted list later, and a position chosen before that should take effect once its row exists.

It is tempting to return early when the position does not change, but that would break a case that works today. If a caller assigns 4 silently and the user then taps row 4, the old and new positions are equal, yet the row still needs rebinding to show its highlight. So the method always notifies. A test with an adapter data observer should pin down the notified positions for a move, a clear, a repeated position and a stale old position. It should also check that moveSelection never invokes listener, while a tap invokes it once.

@@ -27,22 +27,36 @@
     ListAdapter<CurveModel, CurveAdapter.CurveVH>(diffCallback) {
     /**
      * -1 means no row is highlighted; any index outside the list likewise matches no row.
+     * Assigning this directly does not rebind any row; use [moveSelection] for that.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to [position] and rebinds the old and new rows, without calling the
+     * listener. Pass -1 to clear the highlight.
+     */
+    fun moveSelection(position: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound even when the position is unchanged, because selectedPosition may
+        // have been assigned earlier without a rebind.
+        rebindRow(oldPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        // -1 and positions left over from a longer list have no row to rebind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurveVH {
         parent.clipChildren = false
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_curve_item, parent, false)
         return CurveVH(view) { position, curveModel ->
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            // The old row is rebound only when something was selected, so the first click rebinds
-            // only the new row.
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             listener(position, curveModel)
         }
     }
